FontConfig builds a parameter bean for every font and intensity and records a selected font and intensity, but callers cannot read any of it back. There is no way to ask which font or intensity is selected, or to get the nbi parameters for a given pair. Callers should be able to read the current selection and look up parameters for it or any other pair, getting nothing for an out-of-range pair.

Today the constructor fills params with five beans per font, so the bean for a font and intensity sits at position font * 5 + intensity. It then copies the mode and intensity of bean 4 into the selection through setFontIndex and setIntensity. Those setters only write fields. The class offers no getters and no accessor for params, so both the table it builds and the selection it stores are dead ends for callers. Other code, such as the selection layer, already asks isValidFont and isValidIntensity before acting on a font and intensity pair. The obvious next need is to turn such a pair into its nbi parameters without redoing the index arithmetic somewhere else.

I want two plain getters for the selection, a lookup by font and intensity, and a convenience lookup for the current selection. One alternative is to expose the params list itself. That would leak the font * 5 + intensity layout to every caller and let them change the list, so I keep the layout inside the class and compute the position in one place. Another option is to make setFontIndex reject bad values. The javadoc says it stores without a range check and leaves the check to isValidFont, and current callers rely on that, so I keep the setter as it is and validate in the lookup instead.

Several edge cases matter. The lookup rejects the pair unless isValidFont and isValidIntensity both accept it, and then returns null. fontCount is public, static and mutable, so it could be raised past the number of fonts actually built. For that reason I also check the computed position against params.size() rather than trust fontCount alone. Since the setters store anything, the current selection can be invalid, and the current-selection lookup then returns null too instead of throwing. Nothing else in the class changes: construction, the validity checks and the setters behave exactly as they do now. The selection fields are plain ints, not volatile, so the getters give the same visibility the setters already give.

Two examples show the effect. Today, a caller holding font 2 and intensity 3 has no way to get its parameters. With the lookup it gets params.get(13), which buildParams filled from table row 13, {0, 3, 10, 1, 1, 20, 0, 10, 1}. A request for font 7 at intensity 0 fails isValidFont, because fontCount is 7 after construction, so it returns null rather than indexing past the 35 built beans. Likewise intensity 5 fails isValidIntensity and returns null. Just after construction, the current-selection lookup probably returns bean 4, built from row 4, {1, 2, 5, 2, 1, 18, 0, 4, 0}. That holds if the bean's mode is the font index passed as its first constructor argument, which still has to be checked.

A test should pin down several cases. Each valid pair should map to the bean whose values match row font * 5 + intensity. Out-of-range fonts and intensities on both sides should give null. The getters should reflect whatever the setters stored, and after an invalid setFontIndex the current-selection lookup should give null.

@@ -169,6 +169,10 @@
         this.fontIndex = fontIndex;
     }
 
+    public int getFontIndex() {
+        return fontIndex;
+    }
+
     /**
      * Accepts 0 to fontCount - 1, which is 0 to 6 after construction.
      */
@@ -184,4 +188,33 @@
         this.intensity = intensity;
     }
 
+    public int getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * 获取指定字体和强度的nbi参数
+     *
+     * @param font 字体序号
+     * @param intensity 强度
+     * @return the bean built from row font * 5 + intensity, or null if the pair is out of range
+     */
+    public NbiParamSingleBean getParam(int font, int intensity) {
+        if (!isValidFont(font) || !isValidIntensity(intensity)) {
+            return null;
+        }
+        int index = font * 5 + intensity;
+        if (index >= params.size()) {
+            return null;
+        }
+        return params.get(index);
+    }
+
+    /**
+     * 获取当前选中字体和强度的nbi参数，选中值越界时返回null
+     */
+    public NbiParamSingleBean getCurrentParam() {
+        return getParam(fontIndex, intensity);
+    }
+
 }
